RenderUEView creates its surface without any buffer size, and callers cannot supply one because the texture is private. Let callers give a positive pixel size, before or after the surface exists, and reject other values. Owners that give none must see no change.

When the owner reaches CREATED and surface is null, the observer builds SurfaceTexture(0) and wraps it in a Surface straight away. Nothing calls setDefaultBufferSize, so a producer that does not choose its own dimensions gets whatever default the platform uses, which has no relation to the area being rendered. The surface property is public, but the size belongs to surfaceTexture, which is private, so a caller cannot correct this from outside.

I want a public setBufferSize(width, height) rather than more constructor parameters. The right size can change during the owner's life, for example on rotation, while the texture is created only once, so a value fixed at construction would go stale. The activity that builds a RenderUEView already passes the display height and width to the constructor, but giving those arguments a new effect would change behaviour for code that never asked for it.

The order of calls matters. If the owner is already created when the object is constructed, addObserver brings the observer up to date during init, and the texture exists before any caller can set a size. If the owner is not yet created, there is no texture to configure. The method therefore stores the size in bufferSize and also applies it to surfaceTexture if there is one, and the creation branch applies a stored size before it constructs the Surface. The new property has to be declared above init, because otherwise its initializer would run after that first callback. On destroy, bufferSize is reset along with the other fields.

Take 1080 by 1920, given before CREATED. Today there is no way to pass it, and the texture keeps its own default; with the change, setDefaultBufferSize(1080, 1920) runs before Surface(this). A size of 0 by 1920 throws IllegalArgumentException and leaves the stored size alone. Tests should pin down both call orders, the rejected values, and that setDefaultBufferSize is never called when no size is given. A producer that sets its own size still overrides this default, and an EGL producer probably has to recreate its window surface to pick up a later change, so the KDoc should mention the override.

@@ -33,6 +33,20 @@
     var surface: Surface? = null
     private var surfaceTexture: SurfaceTexture? = null
     private var renderJob: Job? = null
+    private var bufferSize: Pair<Int, Int>? = null
+
+    /**
+     * Sets the default size, in pixels, of the buffers behind [surface]. It may be called before
+     * the surface exists, and again later when the size changes. A producer that picks its own
+     * size still overrides it. Without a call the texture keeps the platform default.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive
+     */
+    fun setBufferSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Buffer size must be positive: ${width}x$height" }
+        bufferSize = width to height
+        surfaceTexture?.setDefaultBufferSize(width, height)
+    }
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -46,6 +60,9 @@
                         if (surface == null) {
                             surfaceTexture = SurfaceTexture(0)
                             surfaceTexture?.apply {
+                                bufferSize?.let { (width, height) ->
+                                    setDefaultBufferSize(width, height)
+                                }
                                 surface = Surface(this)
                             }
                         }
@@ -70,6 +87,7 @@
                         renderJob = null
                         surface = null
                         surfaceTexture = null
+                        bufferSize = null
                         lifecycleOwner.lifecycle.removeObserver(this)
                     }
 
